When converting SVG to TIFF fails partway, for example on a malformed SVG or a document the transcoder rejects, the target TIFF file has already been created or truncated. It is left behind empty or half-written, and its stream is never closed. The SVG input stream is never closed either. A failed conversion should leave no output file and no open handles, so callers can tell success from failure.

Both conversion methods, convertSVGtoTIFF and convertSVGDoctoTIFF, open a FileOutputStream on tiffFileName before calling transcoder.transcode. The stream is flushed and closed only on the happy path at the end of the try block. If transcode throws, the catch prints "Transcode svg to tiff failed" and returns. At that point the stream is still open and the file at tiffFileName already exists, because FileOutputStream creates or truncates it. In convertSVGtoTIFF the FileInputStream handed to TranscoderInput is never closed on either path. The documentation tells callers to check the output file, but that check means little when a zero-byte or truncated TIFF sits there after a failure.

I keep the existing contract: failures are still printed and swallowed, and nothing new is thrown. ExportDelegator calls convertSVGtoTIFF with a temporary SVG file and the target path and expects no exception, so that must not change. I could open the output only after transcoding into a memory buffer. That changes how the transcoder writes and holds the whole image in memory. So I keep streaming to the file and clean up in a finally block instead. I hoist the output stream out of the try and track success with a flag. If the flag is still false and the stream was actually opened, I close it and ignore any IOException, then delete tiffFileName. I only delete when the stream was opened by this call. If FileOutputStream itself fails, for example when the path is a directory, nothing is deleted. In convertSVGtoTIFF the input stream is also held in a variable and closed in finally on every path. I use FileInputStream as the variable type, which is already imported, so no new import is needed.

Some edge cases need care. If transcoding succeeds but the final close throws, the flag stays false and the file is removed. I think that is right, because the TIFF cannot be trusted. If a file already existed at tiffFileName and the conversion fails after opening it, that file is deleted. It had already been truncated by the open, so nothing usable is lost. If the SVG file is missing, FileInputStream fails before the output is opened, and tiffFileName is not touched, which is the same as today.

Take an SVG file with broken markup. Today transcode throws a TranscoderException, and tiffFileName is left as a 0-byte file with an open handle. With the new code the handle is closed and the file no longer exists. For a valid SVG both versions write the same TIFF and close the stream, because the flag is set only after the existing flush and close.

A test should convert a deliberately malformed SVG to a temporary path and assert that the path does not exist afterwards. It should also check that a valid SVG still produces a non-empty file. A third case uses a non-existent SVG with a pre-existing file at the target path and asserts that file is left untouched.

@@ -86,13 +86,17 @@
         
         transcoder.setTranscodingHints (hints);
         
+        FileInputStream istream = null;
+        OutputStream ostream = null;
+        boolean written = false;
         try 
         {
             svgfile.toURL ().toString ();
-            TranscoderInput input = new TranscoderInput (new FileInputStream (svgfile));
+            istream = new FileInputStream (svgfile);
+            TranscoderInput input = new TranscoderInput (istream);
             
             // Create the transcoder output.
-            OutputStream ostream = new FileOutputStream (tiffFileName);
+            ostream = new FileOutputStream (tiffFileName);
             TranscoderOutput output = new TranscoderOutput (ostream);
             // Save the image.
             transcoder.transcode (input, output);
@@ -100,11 +104,37 @@
             // Flush and close the stream.
             ostream.flush ();
             ostream.close ();
+            written = true;
         } 
         catch (Exception transcodeE) 
         {
             System.out.println ("Transcode svg to tiff failed");
             transcodeE.printStackTrace ();
+        }
+        finally
+        {
+            if (istream != null)
+            {
+                try 
+                {
+                    istream.close ();
+                } 
+                catch (IOException closeE) 
+                {
+                }
+            }
+            // A failed run must not leave an open handle or a truncated TIFF behind.
+            if (!written && ostream != null)
+            {
+                try 
+                {
+                    ostream.close ();
+                } 
+                catch (IOException closeE) 
+                {
+                }
+                new File (tiffFileName).delete ();
+            }
         }
         
     }
@@ -179,12 +209,14 @@
         
         transcoder.setTranscodingHints (hints);
         
+        OutputStream ostream = null;
+        boolean written = false;
         try 
         {
             TranscoderInput input = new TranscoderInput (doc);
             
             // Create the transcoder output.
-            OutputStream ostream = new FileOutputStream (tiffFileName);
+            ostream = new FileOutputStream (tiffFileName);
             TranscoderOutput output = new TranscoderOutput (ostream);
             // Save the image.
             transcoder.transcode (input, output);
@@ -192,12 +224,28 @@
             // Flush and close the stream.
             ostream.flush ();
             ostream.close ();
+            written = true;
         } 
         catch (Exception transcodeE) 
         {
             System.out.println ("Transcode svg to tiff failed");
             transcodeE.printStackTrace ();
         }
+        finally
+        {
+            // A failed run must not leave an open handle or a truncated TIFF behind.
+            if (!written && ostream != null)
+            {
+                try 
+                {
+                    ostream.close ();
+                } 
+                catch (IOException closeE) 
+                {
+                }
+                new File (tiffFileName).delete ();
+            }
+        }
         
     }
 }
